The screen can only show its layout, and the greeting methods beside it print a bare Hello whatever they are given, so nobody can be greeted by name. Let whoever opens the screen optionally supply a list of names and have it print "Hello, <name>" to standard output for each, in order. Trim the names, and give a blank or missing entry a plain Hello. Recreating the screen must not repeat the greeting, but a new launch delivered to an already open screen should greet again. Named greetings should also be printable without the screen. Opening it without names, and the numbered methods, must behave as today.

Today the class does two unrelated things. Its onCreate passes the saved state to the superclass and inflates activity_third, and that is all that happens on launch. Beside it sit the numbered static methods, and sayHello35 is typical: it takes a String array, never looks at it, and prints Hello. The header comment says the same of all 35 of them.

So the need is easy to see from the code. The signature of the greeting methods suggests that the caller may pass something meaningful, yet nothing passed in can reach the output. And the screen itself never reads the Intent it is started with in onCreate, so a caller who starts it has no way to influence it either.

The tempting shortcut is to make the numbered methods honour their args. I decide against that. They are public, their documented behaviour is to ignore the argument, and anyone who passes an array today gets exactly one Hello line. Changing one of them would make it the odd one out, and changing all of them would alter the output for every existing caller. A separate method, sayHelloTo, carries the new behaviour and leaves the old ones alone.

For the screen, an Intent extra is the natural channel. The platform creates the activity, so constructor arguments are not an option, and a static field holding the names would outlive the launch it belongs to. A String array extra is supported directly by Intent, and it matches the array type the class already uses. I make the key a public constant, EXTRA_NAMES, for callers who build the Intent themselves, and add a newIntent factory so that most callers never have to touch the key.

Concretely, sayHello35(new String[]{"Ann", " Bob "}) prints a single Hello now and will go on doing so. Passing the same array to sayHelloTo prints two lines, "Hello, Ann" and then "Hello, Bob", because each name is trimmed before it is printed. Starting the screen with that array through newIntent gives the same two lines, where the present onCreate prints nothing at all.

Blank entries need a decision. With new String[]{"", null} a naive concatenation would print "Hello, " with nothing after it, and then "Hello, null", which is plainly wrong. Dropping such entries would be defensible, but then the number of lines would no longer match the number of entries. I prefer the plain Hello for them, since that is the text the class already uses when it has no name to go on. That array therefore prints Hello twice.

No names at all must mean no change. getStringArrayExtra returns null when the extra is absent, and also when newIntent was given a null array, and in both cases the helper sayHelloFrom does nothing. An empty array reaches the loop and produces no lines. An existing caller who starts the screen with an ordinary Intent therefore sees the layout and no output, as before.

Recreation is the trap here. When the device is rotated, the framework usually destroys the activity and builds a new one, and getIntent still returns the Intent with the names in it. Greeting unconditionally in onCreate would print everything again on each rotation. The distinction is already in the method's comment: savedInstanceState is null on first launch and holds state on recreation. I greet only when it is null, and I place the call after setContentView so that a layout which fails to inflate is not preceded by a greeting.

The opposite case is a launch that creates nothing. If the activity is already on top and is started in single top mode, the framework hands the fresh Intent to onNewIntent and never calls onCreate. How the screen is declared in the manifest still has to be checked, but any caller can request that mode with a flag, so names sent that way would be lost silently. Overriding onNewIntent and sending its Intent through the same helper covers it. I do not call setIntent there, because the only code of mine that reads getIntent runs on a first launch, and the Intent that started the screen is the right one at that point.

Some comments have to move with the behaviour. The class comment states that the class declares no fields, which stops being true once there is a constant, so I reword it. The header gains a sentence on opening the screen with names, and the onCreate comment explains why the saved state now matters for more than the superclass call. The comment on sayHello35 calls it the last numbered method, and that stays correct because the new method has no number.

Tests for sayHelloTo can capture System.out in a plain unit test. They should pin the two line result for "Ann" and " Bob ", the plain Hello for an empty and a null entry, the order of the lines, and silence for an empty array. One assertion that sayHello35 still prints only Hello when given names is worth having, since that is the promise most easily broken later.

The launch paths need an instrumented test or a simulated framework. I want four cases there: a first launch with names prints them, a launch without the extra prints nothing, recreating the activity prints nothing further, and a second Intent delivered to the open activity prints its own names. I keep the output on standard output instead of putting it into the layout, because that is where this class already greets, and showing names on screen would need a view in activity_third that I have no reason to assume is there.

@@ -3,21 +3,42 @@
  * callback are 35 static methods, sayHello01 through sayHello35, and each prints Hello to standard
  * output and ignores its argument. No state links them, so they run the same way in any order and
  * without an activity instance.
+ *
+ * The screen can also be opened with a list of names. It then prints one greeting per name to
+ * standard output, once for each launch.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * The class declares no fields. Its layout id resolves through the R class of cn.apppark.app, so
- * activity_third must exist there to compile.
+ * The class declares one constant and no instance fields. Its layout id resolves through the R
+ * class of cn.apppark.app, so activity_third must exist there to compile.
  */
 public class ThirdActivity extends Activity {
 
     /**
+     * Optional String array extra with the names to greet when the screen is launched. Without it
+     * the screen prints nothing.
+     */
+    public static final String EXTRA_NAMES = "hello_names";
+
+    /**
+     * Builds an intent that opens this screen and greets the given names. A null or empty array
+     * opens the screen without any greeting.
+     */
+    public static Intent newIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, ThirdActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
+    /**
      * The unused args means null and empty input behave alike, with one println that goes to the
      * system log under the System.out tag on Android.
      */
@@ -169,10 +190,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Unlike the numbered methods, this one uses its argument. It prints one line per entry, in
+     * order. For example, {"Ann", " Bob "} prints "Hello, Ann" and "Hello, Bob". A null or blank
+     * entry gets a plain Hello.
+     */
+    public static void sayHelloTo(String[] names) {
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() == 0) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + trimmed);
+            }
+        }
+    }
+
 
     /**
      * Invoked by the framework on creation. savedInstanceState is null on first launch and holds
-     * saved state on recreation, and it is handed on unchanged.
+     * saved state on recreation, and it is handed on unchanged. It also decides whether to greet,
+     * because a recreated screen still has the intent whose names were already greeted.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,5 +220,28 @@
         // Inflates activity_third as the window content. A malformed layout throws at this line
         // when the screen first opens.
         setContentView(R.layout.activity_third);
+        if (savedInstanceState == null) {
+            sayHelloFrom(getIntent());
+        }
+    }
+
+    /**
+     * Invoked by the framework instead of onCreate when a launch reaches a screen that is already
+     * open. It counts as a launch of its own, so its names are greeted too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayHelloFrom(intent);
+    }
+
+    /**
+     * Greets the names carried by the intent, or does nothing if it carries none.
+     */
+    private static void sayHelloFrom(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+        if (names != null) {
+            sayHelloTo(names);
+        }
     }
 }
